The list can only be filled with consecutive integers today: createIntegers and createReverseIntegers always count by one. A caller who needs a domain such as every third value between 1 and 10 has to build the full range and filter it, or assemble the nodes by hand. Both ascending and descending ranges should accept a step, and existing calls should behave exactly as they do now.

createIntegers(min, max) builds its list from the back. It starts with an empty end node and conses max, max-1, and so on down to min, so the head is min and the order is ascending. createReverseIntegers(max, min) runs the same loop upward from min, which leaves max at the head. Both always move by one, and nothing else in the class makes numeric ranges. A domain with gaps, such as odd numbers or multiples of five, therefore costs a full range plus a filter, or a hand-built chain of cons calls.

I am adding three-argument overloads next to each existing method. I am not changing the two-argument versions, so current callers keep the same results. I could have made the old methods delegate to the new ones with step 1, but their loops are already correct and clear. Leaving them alone means their behaviour at the int limits cannot shift. The new methods build from the back the same way, because that is how this class keeps the order without reversing afterwards. For the ascending version, the value to start from is the largest min + k*step that does not exceed max. For the descending version it is the smallest max - k*step that is not below min. Starting from that value makes the node just before the end node hold the right final element.

Now the edge cases. An empty range (min > max) gives an empty list, as the unit-step methods do. A step of zero or less would loop forever or run the wrong way, so it throws IllegalArgumentException with the step in the message. I do the arithmetic in long. With int, max - min can overflow for wide ranges, and subtracting the step near Integer.MIN_VALUE can wrap round to a large positive value that still passes the i >= min test, which makes an endless loop. The elements are still Integer objects, made with new Integer the same way as elsewhere in the file, so code that reads the values sees the same type. A step of 1 should give the same list as the two-argument method, and a test should pin that down.

Some examples. createIntegers(1, 10, 3) starts from 1 + (9/3)*3 = 10 and gives [1, 4, 7, 10]. createIntegers(1, 8, 3) starts from 1 + (7/3)*3 = 7 and gives [1, 4, 7], and max is left out because no step lands on it. createReverseIntegers(10, 1, 4) starts its build from 10 - (9/4)*4 = 2 and conses 2, 6, 10, giving [10, 6, 2]. Today the nearest call, createIntegers(1, 8), gives all eight values from 1 to 8.

Tests should cover the cases above. They should also check that a step larger than the range gives a single element (createIntegers(3, 5, 10) is [3]), that min > max gives an empty list, that step 0 throws, and that a range starting at Integer.MIN_VALUE + 1 ends instead of wrapping round.

@@ -149,6 +149,22 @@
 	return result;
     }
 
+    /** creates a list of integer values starting from min and going up by step,
+     * ending with the largest such value that is not above max
+     */
+
+    public static nl createIntegers(int min, int max, int step) {
+        if (step<=0) throw new IllegalArgumentException("step must be positive: "+step);
+        nl result = new nl();
+	if (min>max) return result;
+
+	// createIntegers(1,10,3) gives [1,4,7,10]; long arithmetic avoids wrapping at the int limits.
+	long last = min + (((long)max - min) / step) * step;
+	for (long i = last; i>=min; i-=step )
+	    result = new nl(new Integer((int)i),result);
+	return result;
+    }
+
     /** creates a list of values starting from max and ending with min
      */
 
@@ -159,6 +175,22 @@
 	// createReverseIntegers(3,1) gives [3,2,1]; max<min gives an empty list.
 	for (int i = min; i<=max; i++ )
 	    result = new nl(new Integer(i),result);
+	return result;
+    }
+
+    /** creates a list of integer values starting from max and going down by step,
+     * ending with the smallest such value that is not below min
+     */
+
+    public static nl createReverseIntegers(int max, int min, int step) {
+        if (step<=0) throw new IllegalArgumentException("step must be positive: "+step);
+        nl result = new nl();
+	if (max<min) return result;
+
+	// createReverseIntegers(10,1,4) gives [10,6,2]; long arithmetic avoids wrapping at the int limits.
+	long first = max - (((long)max - min) / step) * step;
+	for (long i = first; i<=max; i+=step )
+	    result = new nl(new Integer((int)i),result);
 	return result;
     }
 
